When the common plug-in is stopped, the only thing released is its own shared instance. Other code in the family that holds something longer than one call, such as a running command or a reader thread, has no way to learn of the stop, so that work can outlive the plug-in. Let such code ask for its own cleanup to happen at stop, and withdraw the request when it is no longer needed. One failing cleanup must not prevent the others or the normal stop, and a request that comes too late must be reported to the caller.

The class describes itself as controlling the life cycle of the common plug-in, but at the moment its share of the stop is very small. It sets `plugin` to null and then calls `super.stop( context )`. The only state it declares beside the shared instance is static and constant, so there is nowhere to record that somebody else also has something to let go of.

That matters because this plug-in is a library for the rest of the family. Classes such as `ExecCommand` and `ExecDataReader` already reach into it for the shared logger, and going by their names they probably start processes and read their output on separate threads. Whether they leave anything running at stop still has to be checked, but if they do, today they could only find out by polling `getDefault` for null, which is a poor signal for releasing a resource.

The stop method is the one place that the framework calls at the right moment, so the cleanup belongs there. I want a small registry on the activator: code hands in a `Runnable`, stop runs it, and code that has finished its work early can take it back. The alternative suggested by the existing shape is to have stop call known helper classes directly, but that ties the activator to each of them and needs a new line here for every new holder. A registry leaves the knowledge with the class that owns the resource.

I keep the registry on the instance and not in a static field. The framework creates a fresh activator for each start of a bundle, so an instance field begins empty on a restart without any resetting. A static list would need its stopped flag cleared again somewhere, and forgetting that would refuse every registration after the first restart. The instance is already what `getDefault` returns, so callers have a way to it, though they have to allow for null before construction and after stop as they do now.

Order is the next question. The present comment promises that `getDefault` returns null once stopping begins, and I keep that by running the actions after `plugin` is cleared and before the parent stop. An action therefore must not count on `getDefault`, and has to hold on to whatever it needs itself. Among the actions, the most recently added goes first, because a later resource may well depend on an earlier one. If A is added and then B, stop runs B, then A, then the parent stop. With the present lines neither could be registered, and stop goes straight from clearing the field to the parent.

Failure must stay contained. If B throws an `IllegalStateException`, I log it as a warning through the shared logger with the exception attached and go on to A. I catch `RuntimeException` only, since swallowing an `Error` would hide something much worse. Even so, the parent stop has always been reached from this point, and I do not want an `Error` in somebody's action to change that, so the call to the parent sits in a `finally`. The error still propagates afterwards, unless the parent stop itself throws.

Threads need care, because registrations will probably arrive from whichever thread runs a command while the framework stops the bundle from another. All access to the list goes through a lock on the list itself. Stop takes a copy, empties the list and sets a flag under that lock, then runs the copy outside it. Holding the lock while running would invite a deadlock: an action that waits for its worker thread to finish would hang if that worker were just then trying to withdraw its own action.

There is a window where a caller fetched the instance before the field was cleared and registers afterwards. If the actions have not been taken yet, the new one is simply included. If they have, keeping it would mean silently never running it, so the add method returns false and the caller knows it must release the resource on the spot. I prefer that to an exception, because losing this race is an ordinary event during shutdown and not a programming mistake. Passing null is a mistake, so it is refused immediately with an `IllegalArgumentException`, where the culprit is still on the stack.

Withdrawal also answers with a boolean. True means one registration was removed and will not run. False means it was never there or stop has already taken it, in which case it has run, is running or is about to. An action should therefore tolerate its resource being closed already. Adding the same action twice gives two runs, and one withdrawal takes back one of them, which is how a plain list behaves and is simple to explain.

Existing callers notice nothing. `getDefault` returns the same field at the same moments, and the launcher test that expects it to be non-null is unaffected. With no actions registered, stop loops over an empty copy and goes on to the parent as before. The class comment and the one on stop both need a sentence more, since stop will now do work on behalf of others.

Tests should pin down the reverse order, a throwing action followed by one that still runs, a withdrawn action that does not run, and an add after stop that returns false without running anything. One more worth having is an action that checks `getDefault` is already null while it runs, since that ordering is the easiest thing to break later.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +12,8 @@
 
 /**
  * This class controls the life cycle of the common plugin within the Eclipse framework.
+ * Code in the family that holds something for longer than a single call can register a stop
+ * action here, which is run when the plug-in stops.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		   "(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\n"  +
@@ -37,6 +41,12 @@
 	
 	/** The shared instance */
 	private static PowerHACommonPlugin plugin;
+
+	/** The actions to run at stop, in the order they were added; also the lock for itself */
+	private final List<Runnable> stopActions = new ArrayList<Runnable>();
+
+	/** Set once stop has taken the actions; guarded by stopActions */
+	private boolean stopActionsTaken;
 	
 	/**
 	 * The Constructor
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped
+	 * This method is called when the plug-in is stopped. The registered stop actions are run
+	 * before the parent stop, the most recently added first.
 	 * 
 	 * @param context The BundleContext to stop
 	 */
@@ -83,7 +94,12 @@
 		// Cleared before the parent stop, so getDefault returns null once stopping begins.
 		plugin = null;
 		
-		super.stop( context );
+		// The parent stop is reached whatever the actions do.
+		try {
+			runStopActions();
+		} finally {
+			super.stop( context );
+		}
 	}
 
 	/**
@@ -100,4 +116,58 @@
 		// Null before the constructor runs and after stop.
 		return plugin;
 	}
+
+	/**
+	 * Registers an action to run when this plug-in stops. An action that is added more than once
+	 * is run once for each time it was added. getDefault already returns null when it runs.
+	 *
+	 * @param action The action to run
+	 * @return false if stop has already taken the actions; the action is then not kept, and the
+	 *         caller has to release what it holds itself
+	 */
+	public boolean addStopAction( Runnable action )
+	{
+		if ( action == null ) {
+			throw new IllegalArgumentException( "The stop action is null" );
+		}
+
+		synchronized ( stopActions ) {
+			return !stopActionsTaken && stopActions.add( action );
+		}
+	}
+
+	/**
+	 * Withdraws an action that is no longer needed at stop.
+	 *
+	 * @param action The action to withdraw
+	 * @return false if the action was not registered, or if stop has already taken it
+	 */
+	public boolean removeStopAction( Runnable action )
+	{
+		synchronized ( stopActions ) {
+			return stopActions.remove( action );
+		}
+	}
+
+	/**
+	 * Takes the registered actions and runs each of them, the most recently added first.
+	 */
+	private void runStopActions()
+	{
+		List<Runnable> actions;
+		synchronized ( stopActions ) {
+			stopActionsTaken = true;
+			actions = new ArrayList<Runnable>( stopActions );
+			stopActions.clear();
+		}
+
+		// Run outside the lock, so an action may wait for a thread that is withdrawing its own.
+		for ( int i = actions.size() - 1; i >= 0; i-- ) {
+			try {
+				actions.get( i ).run();
+			} catch ( RuntimeException e ) {
+				logger.logp( Level.WARNING, CLASS, "runStopActions", "A stop action failed", e );
+			}
+		}
+	}
 }
